The decoding tests check that snake_case server names such as budget_min, needed_roles and has_more are read into the right fields. Nothing checks the opposite direction. The only encoding check compares an AuthResult after a round trip through the same serializer, and that would still pass if a renamed property were written under its Java field name. We send these classes back to the server, so the tests should show that encoded Idea, Page and AuthResult values use the server's key names. This matters for renamed fields and for nested objects such as author and team.

Today the class decodes strings with ApiClient.json and checks the resulting fields. The first test shows that "budget_min" lands in budgetMin, "needed_roles" in neededRoles, and the author's JSON "id" in userId. The Page test does the same for "has_more". The header comment promises coverage of snake_case names, but only on the reading side. The single test that encodes anything is encodedValuesDecodeBack, and it compares the re-decoded AuthResult with the original.

That round trip cannot catch a naming mistake. If a property lost its serial name and went out as "budgetMin", the same serializer would read "budgetMin" back, and the two objects would still be equal. The weakness is not in the serializers we can see. It is that the suite has no assertion tied to the wire format in the write direction. Requests built from these classes go to a server that expects the same snake_case names it sends, so a silent rename would break uploads while every current test stayed green.

The test I want encodes a value and then looks at the actual keys of the output. I could search the encoded string for substrings like "\"budget_min\"", but that is fragile and says nothing about where the key sits. The nested author "id" and the top-level "id" would be indistinguishable that way. Parsing the output with the same Json instance is cleaner. json.parseToJsonElement is a member of Json. Casting its result to JsonObject gives a java.util.Map view from Java, and JsonArray gives a List view. Both classes live in the kotlinx.serialization.json package this file already imports from, so the only new imports are those two classes. A small private helper that parses and casts keeps each test readable.

The new Idea test decodes the same kind of input the first test uses, minus the unknown key and the null summary, and encodes it again. It then asserts that "budget_min" and "needed_roles" are present and that "budgetMin" and "neededRoles" are absent. It goes into the author object to check that its key is "id" and not "userId". It also opens the first team element to check for "role" and "user". Both negative and positive checks matter. A value written under both names, or only under the Java name, must fail.

For example, the input has "budget_min":1500000. Today that yields idea.budgetMin == 1500000L and nothing more is checked. Under the new test, the encoded object must hold "budget_min" whose printed primitive is "1500000", and must have no "budgetMin" key. Likewise the author {"id":3,"fullname":"Ali"} must come back as an object with an "id" key, even though the Java side calls the field userId.

I deliberately avoid asserting on fields that were filled from defaults, such as stage, privacy, saved or the author's role "founder". Whether those are written at all probably depends on how ApiClient configures its Json instance, for instance whether defaults are encoded. Pinning that here would turn a naming test into a configuration test. The same goes for summary being null, since explicit nulls are also a configuration choice. Every key I check comes from a value that was present in the input and differs from any default, so it must appear in the output under some name. The only open question is which name.

The Page test gets a matching extension. The page it decodes has has_more true and total 12. Encoding it with Page.serializer(Idea.serializer()) must give "has_more" and "total" and no "hasMore". The nested searched object must keep its "cyrillic" key. Decoding the encoded page again and reading hasMore confirms that the generic serializer reads its own output. Under the present lines, page.hasMore is true and that is all. Under the new lines, the encoded form is also held to the server's spelling.

In encodedValuesDecodeBack, the equality assertion stays exactly as it is. I add a look at the encoded string itself. The user object must carry "id", and the unread object must carry "messages" and "notifications". These are the names the input used, so they are the serial names. That turns the round trip from a self-consistency check into one that also matches the server's shape for the nested unread counts.

The header comment says encoding then decoding gives an equal value. That remains true, but it no longer describes everything the class does, so I extend it to say that encoded output is checked for the server's snake_case key names. No existing assertion is loosened or removed, and no production code changes. The helper is private to the test class.

One edge case is the cast itself. If some serializer produced a non-object at the top level, the cast would throw ClassCastException. That would fail the test loudly, which is what a test should do. The other edge case is the team array. Casting out.get("team") to JsonArray assumes the list is encoded as a JSON array, which is how kotlinx encodes lists. A null there would mean team was dropped entirely, and the resulting failure again points straight at the problem.

@@ -2,7 +2,9 @@
  * Decodes JSON strings with the same Json instance ApiClient uses, going through the data classes'
  * generated kotlinx serializers. The tests check required fields, defaults, nulls, ignored unknown
  * keys, snake_case names, a generic page type, and that encoding then decoding gives an equal
- * value. No network or Android runtime is involved, so this runs as a plain JUnit test.
+ * value. Encoded output is also parsed back into JSON objects so that its keys can be held to the
+ * server's snake_case names, not only read from them. No network or Android runtime is involved,
+ * so this runs as a plain JUnit test.
  */
 package uz.tadbirkor.data;
 
@@ -17,6 +19,8 @@
 import app.network.ApiClient;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonObject;
 
 /** The server's JSON through the data classes' serializers, as ApiClient decodes it. */
 public class DataDecodingTest {
@@ -53,6 +57,28 @@
     }
 
     @Test
+    public void ideaEncodesUnderServerKeyNames() {
+        Idea idea = json.decodeFromString(Idea.serializer(),
+                "{\"id\":7,\"title\":\"AgroSmart\",\"author\":{\"id\":3,\"fullname\":\"Ali\"},"
+                        + "\"budget_min\":1500000,\"needed_roles\":[\"developer\"],"
+                        + "\"team\":[{\"user\":{\"id\":4,\"fullname\":\"Vali\"},\"role\":\"marketer\"}]}");
+        JsonObject out = objectOf(json.encodeToString(Idea.serializer(), idea));
+        // Renamed properties go back out under the names the server sends, never the Java names.
+        // Only keys whose values came from the input are checked, so defaults play no part.
+        assertTrue(out.containsKey("budget_min"));
+        assertFalse(out.containsKey("budgetMin"));
+        assertEquals("1500000", out.get("budget_min").toString());
+        assertTrue(out.containsKey("needed_roles"));
+        assertFalse(out.containsKey("neededRoles"));
+        JsonObject author = (JsonObject) out.get("author");
+        assertTrue(author.containsKey("id"));
+        assertFalse(author.containsKey("userId"));
+        JsonObject member = (JsonObject) ((JsonArray) out.get("team")).get(0);
+        assertTrue(member.containsKey("user"));
+        assertTrue(member.containsKey("role"));
+    }
+
+    @Test
     public void missingRequiredFieldIsRejected() {
         // An Idea with no title, and a Saved built from an empty object, both fail with
         // MissingFieldException instead of getting a default.
@@ -72,6 +98,14 @@
         assertTrue(page.hasMore);
         assertEquals(Integer.valueOf(12), page.total);
         assertTrue(page.searched.cyrillic);
+        // The generic page writes the same snake_case keys it reads, and reads its own output.
+        String encodedPage = json.encodeToString(Page.serializer(Idea.serializer()), page);
+        JsonObject pageOut = objectOf(encodedPage);
+        assertTrue(pageOut.containsKey("has_more"));
+        assertFalse(pageOut.containsKey("hasMore"));
+        assertTrue(pageOut.containsKey("total"));
+        assertTrue(((JsonObject) pageOut.get("searched")).containsKey("cyrillic"));
+        assertTrue(json.decodeFromString(Page.serializer(Idea.serializer()), encodedPage).hasMore);
         // Ok and Meta decode from an empty object because every field has a default: ok is true
         // and categories is an empty collection.
         Ok ok = json.decodeFromString(Ok.serializer(), "{}");
@@ -92,5 +126,16 @@
         assertEquals(auth, back);
         assertEquals(2, back.user.unread.messages);
         assertEquals("design", back.user.skills.get(0));
+        // Equality alone would pass even if a name changed, so the encoded keys are checked too.
+        JsonObject user = (JsonObject) objectOf(again).get("user");
+        assertTrue(user.containsKey("id"));
+        JsonObject unread = (JsonObject) user.get("unread");
+        assertTrue(unread.containsKey("messages"));
+        assertTrue(unread.containsKey("notifications"));
+    }
+
+    /** Parses encoded output as an object so that its keys can be checked by name. */
+    private JsonObject objectOf(String encoded) {
+        return (JsonObject) json.parseToJsonElement(encoded);
     }
 }
